When the dial-pad key binding meets a layout that does not match what it expects, the failures are hard to read. A child with the right id but the wrong class, such as a plain ImageView where an AppCompatImageView is expected, or a root that is not a LinearLayout, surfaces as a bare cast failure that names no id. Asking to attach with no parent fails with an unexplained null pointer, and only after the layout has already been inflated. These cases should fail early with messages that name the offending id or root class. Today's results for valid input and for missing views must not change.

Right now `bind` looks up three children by id and keeps the last id it tried in `id`. A null result breaks out of the labelled block, and the id is turned into its resource name for a `NullPointerException`. That works well for a view that is absent. It does nothing for a view that is present but of another type. Each lookup assigns `findViewById`'s generic result straight to a `TextView` or `AppCompatImageView` local, so a mismatch ends in the implicit cast on that assignment. The `ClassCastException` then names two class names and not the id. The root is handled the same way: `(LinearLayout) rootView` only runs at construction, and any failure there says nothing about which binding or layout was involved.

The three-argument `inflate` has its own gap. The comment says `parent` must be non-null when attaching, but nothing enforces it. The layout is inflated first, and only then does `parent.addView(root)` throw a bare `NullPointerException`. The wasted inflation matters less than the message, which tells the caller nothing.

My plan is to fetch each child as a plain `View`. I keep the existing null check and `break missingId` as they are. Then I test the type with `instanceof` before casting. On a mismatch I throw a `ClassCastException` built by one small private helper. The helper resolves the id to its resource name the same way the missing-view path does, and reports both the actual and the expected class. I keep `ClassCastException` as the type, so anything that already catches it still does. The same applies to the root: before constructing, I check `rootView instanceof LinearLayout` and throw a `ClassCastException` that names the root's class and `LinearLayout`. For `inflate`, I throw a `NullPointerException` with a clear message when `attachToParent` is true and `parent` is null. That check runs before `inflater.inflate` is called. It keeps the exception type callers get today but makes it explain itself.

An alternative is to validate the root at the very top of `bind`. I avoid that because it would change precedence. A wrong root that also lacks the children currently reports the missing id through the `NullPointerException`. Placing the root check just before construction keeps that order. Placing each child's type check right after its null check keeps the order too: today a wrong-typed first child throws at its assignment before the later children are looked up, and it still will. A second option is a generic "require view of type" helper that returns the cast view. That would not mix cleanly with `break missingId`, which has to leave the block from within `bind` itself. So the helper only builds the exception, and the break stays inline.

Take a layout where `dial_num_number` is inflated as a plain `android.widget.ImageView`, which can happen if the inflater bypasses the AppCompat factory. Today `bind` passes the first lookup and then fails assigning to `AppCompatImageView` with a runtime cast message that does not mention `dial_num_number`. With the new lines it throws `ClassCastException` with "View with ID: " followed by the full resource name for `dial_num_number`, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The second example is calling `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws an anonymous `NullPointerException`. After the change it throws before inflating, and the message says attaching needs a non-null parent.

Valid layouts follow the same path as before: three non-null children of the right types and a `LinearLayout` root still produce the same binding. A missing child still yields "Missing required view with ID: " plus its name, because the null checks and the final throw are untouched. Subclasses also still pass. An `AppCompatTextView` is a `TextView`, and `instanceof` accepts it just as the old cast did.

Two comments need updating. The class header says `bind` throws only for an absent id, so it should also mention the wrong-type report. The comment in `inflate` should say that a null parent with attaching requested is rejected up front.

Tests should pin down each case. A child of the wrong type gives a `ClassCastException` whose message holds that child's resource name. A non-`LinearLayout` root with all three correct children gives a `ClassCastException` naming the root class. A non-`LinearLayout` root without children still gives the missing-id `NullPointerException`. `inflate` with a null parent and `attachToParent` true throws without calling the inflater. A well-formed key still binds all three fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one dial-pad key layout: a LinearLayout root with a letter TextView and two
  * AppCompatImageViews. bind resolves the three children by id in order and builds the holder, or
- * throws naming the first id that is absent. inflate is a shortcut that creates the tree first and
- * then calls bind.
+ * throws naming the first id that is absent or holds a view of the wrong type; a root that is not a
+ * LinearLayout is reported by its class. inflate is a shortcut that creates the tree first and then
+ * calls bind.
  */
 package v.free.call.MinUpdatesUsability;
 
@@ -59,7 +60,11 @@
   public static ViewDialNumberBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent gives the key layout params of the parent's type. Attaching is done by
-    // hand below only when requested, and then parent must be non-null.
+    // hand below only when requested; a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dial number view: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_dial_number, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,23 +80,40 @@
     // R.id.dial_num_number_iv, and that name appears in the exception message.
     missingId: {
       id = R.id.dial_num_letter_tv;
-      TextView dialNumLetterTv = rootView.findViewById(id);
-      if (dialNumLetterTv == null) {
+      View dialNumLetterTvView = rootView.findViewById(id);
+      if (dialNumLetterTvView == null) {
         break missingId;
       }
+      if (!(dialNumLetterTvView instanceof TextView)) {
+        throw wrongViewType(rootView, id, dialNumLetterTvView, TextView.class);
+      }
+      TextView dialNumLetterTv = (TextView) dialNumLetterTvView;
 
       id = R.id.dial_num_number;
-      AppCompatImageView dialNumNumber = rootView.findViewById(id);
-      if (dialNumNumber == null) {
+      View dialNumNumberView = rootView.findViewById(id);
+      if (dialNumNumberView == null) {
         break missingId;
       }
+      if (!(dialNumNumberView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, dialNumNumberView, AppCompatImageView.class);
+      }
+      AppCompatImageView dialNumNumber = (AppCompatImageView) dialNumNumberView;
 
       id = R.id.dial_num_number_iv;
-      AppCompatImageView dialNumNumberIv = rootView.findViewById(id);
-      if (dialNumNumberIv == null) {
+      View dialNumNumberIvView = rootView.findViewById(id);
+      if (dialNumNumberIvView == null) {
         break missingId;
       }
+      if (!(dialNumNumberIvView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, dialNumNumberIvView, AppCompatImageView.class);
+      }
+      AppCompatImageView dialNumNumberIv = (AppCompatImageView) dialNumNumberIvView;
 
+      // Checked after the children so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ViewDialNumberBinding((LinearLayout) rootView, dialNumLetterTv, dialNumNumber,
           dialNumNumberIv);
     }
@@ -100,4 +122,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under the expected id but has the wrong class,
+   * naming the id by its full resource name like the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
